The divider rows in the customize-categories list never survive an update. The diff callback treats every divider as a new row, so each time a new list arrives all dividers are removed and inserted again, even if the only difference is one toggled sub-category. That means needless row animations and view work on a screen where people toggle often. Dividers should stay in place across updates and count as unchanged, while a divider must still never match a row of another kind. Matching, rebinding and payloads for all other rows should stay as they are.

The callback decides row identity in areItemsTheSame. That method has branches for the row kinds that carry data, and whatever is left reaches a final return@run false. The comment above that line says so openly: dividers and mixed pairs end there, so a divider is removed and reinserted rather than kept. The file header says the same thing, namely that divider pairs never match. So the cause is clear: a divider pair gets the same answer as a pair of unrelated rows.

A false there costs more than it seems to. DiffUtil can only keep a row that areItemsTheSame accepts, so every divider in the old list becomes a removal and every divider in the new list becomes an insertion. This happens on every update and does not depend on what changed. It even happens when the old and the new list hold the very same divider object, because the method never gets as far as comparing the two objects.

Take an old list of sub-category A unselected, a divider, and sub-category B, and a new list that differs only in A being selected. Under the present lines, A pairs by realName and is reported as changed, and B pairs and is unchanged. The divider compared with the divider gives false, so the update also carries one removal and one insertion. With dividers accepted as the same row and as unchanged, the only thing left to report is the change to A. If the list has ten dividers, the present lines produce ten removals and ten insertions for that one toggle, and the new ones produce none.

Accepting the pair in areItemsTheSame is only half of the work. Once a pair is accepted, DiffUtil asks areContentsTheSame about it, and a divider pair would fall through to the return@run false at the end of that method as well. The divider would then stay in place but be reported as changed with a null payload, which means a full rebind on every update. So both methods have to recognise the pair, and I want them to share one check so that they cannot drift apart.

The remaining question is how to recognise a divider. Nothing in this callback mentions a divider type by name; dividers are simply the rows that are neither CategoryHeaderData, HeaderData nor SubCategoryData. I keep that definition and state it once, in a small isDivider function that returns false for those three and true otherwise. A second function, isDividerPair, requires the old item to be a divider and both items to have the same javaClass. Since the classes are equal, there is no need to test the new item separately.

The class comparison is what keeps mixed pairs apart. A divider against a SubCategoryData passes the first condition and fails the second, so the result is false. With the two swapped, the first condition already fails. Should there ever be two divider classes, they would not match each other either, which is right because they probably look different on screen.

I considered comparing dividers with equals instead. That works if the divider is a singleton or a data class, but a plain class that is created afresh for each list would compare as different, and the removals and insertions would come back unnoticed. Comparing classes gives the same answer in all of these cases. It does assume that a divider shows nothing taken from its item. That is probably so, as the header says areContentsTheSame compares the field each kind of row can change and no such field is mentioned for dividers, but it should still be checked against the divider's view holder.

Dividers have no key, so DiffUtil is free to choose which old divider goes with which new one. When a category disappears and three dividers become two, it can keep two and remove one, and it does not matter which one, because they are interchangeable. The weak point of defining dividers by exclusion is a future row kind that carries data: without its own branches it would be taken for a divider and never rebound. I put that warning on the class itself, where somebody adding a kind will read it.

I do not want an option to switch this on. The generated factory creates the callback with a constructor without arguments, and the adapter receives it by injection, so the constructor should stay as it is. There is also no reason to want the old behaviour back. getChangePayload needs no new branch, because an unchanged pair never reaches it, and its KDoc should say so. The comments that claim dividers never match have to change too.

Tests should pin down that two separately created dividers give true from both areItemsTheSame and areContentsTheSame. They should also check that a divider against a SubCategoryData gives false in both orders, and that two sub-categories with different realName values still do not match. One test that runs DiffUtil over the A, divider, B example should expect a single change, carrying a SubCategoryChangePayload, with no removals or insertions.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two CustomizeCategoriesUIData lists differ, so the adapter updates only the
  * rows that changed. areItemsTheSame pairs rows by identity, and areContentsTheSame compares only
  * the field each kind of row can change. getChangePayload then wraps the new data so the adapter
- * rebinds just that part. Divider pairs and pairs of different kinds never match.
+ * rebinds just that part. Two dividers of the same class count as one unchanged row, so dividers
+ * stay in place between updates. Pairs of different kinds never match.
  */
 package com.nordetia.android.findcontent.firstuse.customizecategories.view.recyclerview
 
@@ -12,6 +13,13 @@
 
 import javax.inject.Inject
 
+/**
+ * Every kind of row that carries data has its own branch in the methods below. Dividers carry none,
+ * so they are recognised as the rows that are of no other kind, and are matched by class alone.
+ *
+ * A new kind of row that carries data must be added to [isDivider] as well as to these methods.
+ * Otherwise its rows would be taken for dividers and would never be rebound.
+ */
 class CustomizeCategoriesItemCallback @Inject constructor()
     : DiffUtil.ItemCallback<CustomizeCategoriesUIData>() {
 
@@ -38,8 +46,13 @@
             return@run oldItem.subCategory.realName == newItem.subCategory.realName
         }
 
-        // Dividers and mixed pairs end here, so a divider is removed and reinserted rather than
-        // kept.
+        // Dividers have no key, so any two of the same class count as the same row. DiffUtil can
+        // then keep them in place instead of removing and reinserting them on every update.
+        if (isDividerPair(oldItem, newItem)) {
+            return@run true
+        }
+
+        // Only mixed pairs end here.
         return@run false
     }
 
@@ -68,6 +81,11 @@
             return@run oldItem.isSelected == newItem.isSelected
         }
 
+        // A divider shows nothing that could change, so a kept divider never needs a rebind.
+        if (isDividerPair(oldItem, newItem)) {
+            return@run true
+        }
+
         return@run false
     }
 
@@ -75,6 +93,8 @@
      * Called for pairs that are the same item but whose contents differ. For example, toggling a
      * sub-category from unselected to selected yields a SubCategoryChangePayload that wraps the
      * new item.
+     *
+     * Divider pairs never get here, because areContentsTheSame always reports them as unchanged.
      */
     override fun getChangePayload(
         oldItem: CustomizeCategoriesUIData,
@@ -93,4 +113,23 @@
         // Returning null makes the adapter do a full rebind.
         return@run null
     }
+
+    /**
+     * Returns true if both items are dividers of the same class. The instances themselves are not
+     * compared, so it does not matter whether a list reuses its dividers or creates new ones.
+     */
+    private fun isDividerPair(
+        oldItem: CustomizeCategoriesUIData,
+        newItem: CustomizeCategoriesUIData
+    ): Boolean = oldItem.isDivider() && oldItem.javaClass == newItem.javaClass
+
+    /**
+     * Returns true for a row that is of none of the kinds that carry data.
+     */
+    private fun CustomizeCategoriesUIData.isDivider(): Boolean = when (this) {
+        is CustomizeCategoriesUIData.CategoryHeaderData,
+        is CustomizeCategoriesUIData.HeaderData,
+        is CustomizeCategoriesUIData.SubCategoryData -> false
+        else -> true
+    }
 }
